An order line carries a unit price and a quantity, but nothing works out what the line is worth. Every place that needs a line total, or the total of a shop's lines, multiplies the two itself. It also decides on its own what a missing price means and how to round. Order lines should be able to report their own amount, optionally rounded to a given scale and rounding mode. There should also be a way to total a list of lines. A line with no price must never count silently as free, because that would understate an order.

OrderProduct is a plain bean. It holds a BigDecimal price that stays null until someone sets it, and a primitive int quantity that falls back to 0. The setter stores the quantity as given, with no check of sign or size. The class knows both factors of a line amount, yet it offers no way to combine them. OrderShop keeps a List of these lines and hands it out through getProducts, so the natural consumer of a line total is code that walks that list. Today that code probably does its own price times quantity, with its own handling of a null price.

The need therefore belongs to this class. It is the only place where price and quantity sit together, and it is where the null price and the unchecked quantity come from. So it is the place to state once what a line is worth and what happens when the price is missing.

I add three methods. The first is an instance calculateAmount() that returns price multiplied by BigDecimal.valueOf(quantity), or null when the price is null. The second is an overload calculateAmount(int scale, RoundingMode roundingMode) that rounds that result with setScale. The third is a static sumAmount(List<OrderProduct>) that adds up the amounts of a list of lines. These need two imports, java.math.RoundingMode and java.util.List. Nothing else in the file depends on them.

I name the methods calculate and sum rather than getAmount on purpose. The bean is documented for Swagger and is very likely serialized as JSON. A getter named getAmount would show up as a new property in every serialized order line and in the API model. That would change a format that clients may rely on. A method without the get prefix is invisible to bean introspection, so the wire shape and the Swagger model stay exactly as they are. For the same reason I add no field and leave toString alone.

For a missing price the single-line method returns null rather than zero. A null price means the line was never priced, not that it is free. If zero were returned, a caller could not tell the two apart. The sum has to take a firmer stand. It cannot return null for a whole order just because one line is incomplete, and leaving that line out would silently understate the total. So sumAmount throws an IllegalStateException that names the productId and skuId of the line that has no price. A null or empty list sums to BigDecimal.ZERO, and null entries in the list are skipped. This matches how OrderShop starts with an empty ArrayList, so a shop that has no lines yet totals to zero without extra checks at the call site.

The quantity stays unvalidated, and I keep it that way because this is a feature, not a change in rules. A quantity of 0, which is also the default for a line built without one, gives a zero amount of the price's scale. A negative quantity gives a negative amount. I state both in the comments on the quantity field and the setter. Those comments currently say that there is no range check. They now also say what that means for the amount, so a reader does not assume the total is clamped. The price field comment gains one sentence saying that a line whose price is still null has no amount.

Scale follows the BigDecimal rules, which I rely on rather than fight. Take a price of 12.50 (scale 2) and a quantity of 3. Today there is no method, and a caller must compute the amount. With the new lines, calculateAmount() returns 37.50 with scale 2, because multiplying by BigDecimal.valueOf(3) at scale 0 keeps the scale of the price. Now take a price of 0.333 and a quantity of 2. calculateAmount() gives 0.666. calculateAmount(2, RoundingMode.HALF_UP) gives 0.67, and with RoundingMode.DOWN it gives 0.66. The rounding overload lets the caller pick the currency precision instead of hard-coding two places in the bean. If a caller passes RoundingMode.UNNECESSARY and rounding would be needed, setScale throws ArithmeticException. I leave that as the standard behaviour rather than catching it.

For the sum, a list holding the 12.50 × 3 line and a 5 × 2 line, where the second price is scale 0, totals 47.50. The result starts from ZERO at scale 0, and add takes the larger scale. An empty list returns ZERO, which prints as 0. A list in which any line has a null price throws, and the message names that line. The sum does not round. A caller that wants a rounded total can round the result once, which avoids the drift that comes from rounding each line first.

Callers that exist today are unaffected. OrderShop creates lines with new OrderProduct(), keeps them in a List<OrderProduct>, and returns them from getProducts. All of that still compiles and behaves identically, because no constructor, field, getter, setter or toString output changes. The List import does not clash with anything in the class, and RoundingMode appears only in the new overload's signature.

A test should pin down several cases. calculateAmount() returns null for an unpriced line and 37.50 for 12.50 × 3. It returns a zero amount for quantity 0 and a negative amount for quantity -1. The rounding overload gives 0.67 for 0.333 × 2 with HALF_UP at scale 2, and returns null for an unpriced line. sumAmount returns zero for null and for an empty list, skips a null entry, and adds mixed scales correctly. It throws IllegalStateException, with the productId in the message, as soon as one line lacks a price. A final check should confirm that serializing a line produces no amount property.

@@ -8,6 +8,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class OrderProduct {
     @ApiModelProperty(value = "productId")
@@ -21,14 +23,15 @@
 
     /**
      * The price is a BigDecimal that stays null until set, while quantity below is a primitive
-     * that falls back to 0.
+     * that falls back to 0. A line whose price is still null has no amount.
      */
     @ApiModelProperty(value = "价格")
     private BigDecimal price;
 
     /**
      * Because this is a primitive int, a line built without a quantity reads as 0 rather than
-     * null, and no range check rejects zero or negative values.
+     * null, and no range check rejects zero or negative values. Such a line therefore has an
+     * amount of zero, and a negative quantity gives a negative amount.
      */
     @ApiModelProperty(value = "数量")
     private int quantity;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * The value is stored as given, with no validation of sign or size.
+     * The value is stored as given, with no validation of sign or size, and is used as is when the
+     * amount of the line is worked out.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -98,6 +102,53 @@
         this.parentProductId = parentProductId;
     }
 
+    /**
+     * Returns the amount of this line, the unit price multiplied by the quantity, or null when no
+     * price has been set. The result keeps the scale of the price; a quantity of 0 gives a zero
+     * amount and a negative quantity gives a negative one, since the quantity is not checked.
+     */
+    public BigDecimal calculateAmount() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the amount of this line rounded to the given scale with the given rounding mode, or
+     * null when no price has been set.
+     */
+    public BigDecimal calculateAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal amount = calculateAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Sums the amounts of the given lines without rounding. A null or empty list gives zero and
+     * null entries are skipped, but a line without a price fails, because leaving it out would
+     * understate the total.
+     */
+    public static BigDecimal sumAmount(List<OrderProduct> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (OrderProduct product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal amount = product.calculateAmount();
+            if (amount == null) {
+                throw new IllegalStateException("OrderProduct without price: productId=" + product.getProductId() + ", skuId=" + product.getSkuId());
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // The string is built through the getters, so a subclass that overrides one changes the
